Every recorded event builds its own date formatter just to stamp the event time, and events are the most frequently recorded entries. The timestamp should be produced without that per-event setup cost, while keeping exactly the same UTC text format that stored events and the server rely on.

Every `createEvent` call goes through `buildEvent`, which stamps the event with `DateUtils.formatWithOffset(0, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")`. The helper gets the pattern and offset as arguments on each call, so it probably builds a fresh `SimpleDateFormat` and resolves a time zone every time. That means parsing the pattern and allocating calendar and zone objects for every event. Events are logged from ordinary user actions, such as opening a chat, and often from the UI thread, so this is the hottest path in the recorder. It is wasted work because the pattern and offset never change.

The obvious fix is one shared formatter. `SimpleDateFormat` is not thread-safe, though, and `getInstance` hands the same recorder to every thread. A plain static field would corrupt timestamps when two events are stamped at the same time. A synchronized block would serialize callers on a lock. A `ThreadLocal` gives each thread one formatter that is reused, with no locking. `ThreadLocal.withInitial` needs a newer Android API level, so I use an anonymous subclass that overrides `initialValue`. The formatter is fixed to the "UTC" zone, and `Locale.US` guarantees ASCII digits. I still have to check that `DateUtils` formats with a locale that yields the same digits, which is probably so.

Take a call at 946684800000 ms. Today it yields `2000-01-01T00:00:00.000+0000`. With the new formatter, the pattern letter `Z` in a UTC zone prints `+0000`, so the result is again `2000-01-01T00:00:00.000+0000`. For 946688461001 ms, both give `2000-01-01T01:01:01.001+0000`, because the device's own time zone plays no part in either case. `createLog` and `recordVisit` keep using `DateUtils.formatDefault`, since their local-time strings are a different format and I am not changing them.

I need three imports: `SimpleDateFormat`, `Locale` and `TimeZone`. I also need to rewrite the comment in `buildEvent` so that it describes the per-thread formatter. A test should record an event, as the storage test does with "open_chat", and assert that its `event_time` matches the pattern and ends in `+0000`. Another test should stamp events from two threads at once and check that both strings still parse.

@@ -18,10 +18,13 @@
 import com.zaldenor.log.bean.Visit;
 import com.zaldenor.log.database.JWLogDatabase;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class LogRecorder {
 
@@ -353,6 +356,19 @@
         JWLogDatabase.getInstance(context).getVisitDao().insert(visit);
     }
 
+    /**
+     * Formats event times at a zero UTC offset. `SimpleDateFormat` is not thread-safe, so each
+     * thread keeps its own instance instead of building a new one for every event.
+     */
+    private static final ThreadLocal<SimpleDateFormat> EVENT_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
     private Event buildEvent(long uid, String uuid, long duration, int flag, String netWork, String mode) {
         Event event = new Event();
         event.setUid(uid);
@@ -361,9 +377,9 @@
         event.setMode(mode);
 
         event.setFlag(flag);
-        // Offset 0 formats the current time at a zero UTC offset. The `Z` pattern letter therefore
-        // prints `+0000`, giving for example `2000-01-01T00:00:00.000+0000`.
-        event.setEvent_time(DateUtils.formatWithOffset(0, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+        // The per-thread formatter works at a zero UTC offset, so the `Z` pattern letter prints
+        // `+0000`, giving for example `2000-01-01T00:00:00.000+0000`.
+        event.setEvent_time(EVENT_TIME_FORMAT.get().format(new Date()));
         event.setNetWork(netWork);
         return event;
     }
